The time picker can only show and accept 12-hour times. The hour spinner runs 1 to 12 with an AM/PM choice beside it, and the only way to pass parts of a time in is as a 12-hour hour plus an AM/PM flag. Screens that work in 24-hour time must convert back and forth and still show an AM/PM box. The picker should also offer a 24-hour mode, switched on through a `twentyFourHour(boolean)` builder call or by giving 24-hour parts. In that mode the hour runs 0 to 23 and there is no AM/PM choice. Milliseconds since midnight must stay the same in both modes, and existing 12-hour use must behave exactly as today.

Today the 12-hour format shows up in every layer of the class. The hour spinner built in finish is fixed to `valueRange(1, 12)`, and an AM/PM choice box always follows the seconds spinner. getMillis only accepts hours 1 to 12 and folds in the ampm flag. breakDownTime always turns an hour of the day into 12-hour form: hours 12 to 23 are shifted down and marked false, and hour 0 becomes 12. The only constructors that take parts of a time also take a 12-hour hour and a boolean. Nothing can be passed in or set to get an hour from 0 to 23. So the missing 24-hour mode is not one check to relax. It touches the spinner range, the children of the row, both conversions, the constructors and the builder chain.

I want one boolean mode field, false by default, so every current caller keeps the 12-hour picker without doing anything. The meaning of the three time properties then depends on the mode. In 12-hour mode `hours` stays 1 to 12, as now. In 24-hour mode it holds 0 to 23. Milliseconds since midnight stay the common currency between the modes. getTimeMillis returns the same number for the same moment either way, so anything that stores or compares times does not care which mode produced them.

I could instead keep `hours` always as the hour of the day and convert to 12-hour form only for display. But on a built picker finish binds the properties straight to the spinner values, so the property and the spinner have to speak the same range. Converting between them would need a bidirectional mapping rather than a plain bind. Letting the field follow the mode keeps the bind as it is.

For conversion I add a sibling to getMillis for 24-hour parts instead of overloading getMillis with a mode flag. The existing getMillis keeps its exact check and its message, so the test that expects an IllegalArgumentException for 13 in 12-hour form still holds. The new converter checks hours 0 to 23 and throws with a message naming the 24-hour format. Like getMillis, it checks only the hour, so minutes or seconds above 59 carry over. For 23, 75, 0 that gives 82,800,000 + 4,500,000 = 87,300,000 ms. breakDownTime then rejects that as a full day or more, the same way 11:75 PM fails today. getTimeMillis picks the converter by mode and ignores ampm in 24-hour mode.

breakDownTime changes the least. It still splits off hours, minutes and seconds. Now ampm is set to `thisHours < 12`, and the 12-hour shift and the 0-to-12 mapping apply only when the picker is not in 24-hour mode. For 12-hour mode that is the same result as the old sequence (true, then false when 12 or more, then shift, then map 0 to 12). 50,000,000 ms still becomes 1:53:20 with ampm false. In 24-hour mode it becomes 13:53:20. Keeping ampm correct in 24-hour mode costs nothing and leaves the flag meaningful if the mode is switched on a builder.

Constructing in 24-hour mode is done two ways. New constructors take three Long parts, with and without an anchor pane. They set the mode before calling breakDownTime, so the split lands in 24-hour form. They have three or four arguments, not the four-with-boolean or five of the 12-hour ones, so `new CTimePicker(2L, 30L, 0L, false)` still resolves to the 12-hour constructor. `new CTimePicker(14L, 30L, 0L)` gives 52,200,000 ms, the same as that 12-hour call, but shows 14:30:00.

The second way is a chained `twentyFourHour(boolean)` on the builder, for pickers started from milliseconds, from 12-hour parts or from the no-argument constructor. It keeps the time: it reads getTimeMillis in the old mode, flips the flag and splits the milliseconds again. The default builder holds 1:00:00 with ampm false, which is 46,800,000 ms. Switching it gives hour 13, minutes 0, seconds 0. Switching back gives 1:00:00 PM again. If the mode is unchanged the call returns at once, so repeated calls cost nothing.

That setter must not run on a built picker. There the three properties are bound, and breakDownTime would hit JavaFX's refusal to set a bound value. The new row would also have the wrong spinner range and the wrong children. So if `hours` is bound it throws an IllegalStateException that explains the mode is fixed after building. This is the first setter that refuses a built instance. The others only record values that a built picker ignores. Switching a mode in place would quietly leave the spinners wrong, so I think refusing is clearer. One odd case: a builder made from negative milliseconds still holds hour 0 in 12-hour form. Its getTimeMillis already throws, so switching its mode throws the same IllegalArgumentException.

build() passes the mode to the private constructor as one more boolean after ampm. The constructor stores it before finish runs, because finish reads it. The comment in build() now says the clock mode is handed over as a value along with the time.

In finish, the hour spinner range becomes 0 to 23 or 1 to 12 by mode. The widths stay as they are, because 60 px already fits two digits. The choice box is built, seeded and given its listener only in 12-hour mode. The lambda writes only the ampm field and does not capture the now non-final local, so it still compiles. The row always gets hour, colon, minute, colon and second, and the choice is added last only when it exists. The 12-hour row therefore has the same children in the same order as today.

For callers, getHours now returns the hour as the spinner shows it, so its doc says which range applies in which mode. Code that wants the hour of the day in either mode would otherwise have to redo the AM/PM maths. So I add getHoursOfDay, which derives it from getTimeMillis: 2:30:00 with ampm false gives 14, and 12:00:00 with ampm true gives 0. I also add isTwentyFourHour so a caller can tell which form getHours is in.

Several comments become false and have to change: the class header that speaks only of a 12-hour row, the field docs for the time properties and ampm, the finish comments about the hour range and the children, and the docs on getTimeMillis and breakDownTime. Each now states both modes.

A test should check that the 24-hour constructor gives 52,200,000 ms for 14:30:00 and that getHours returns 14 on the built picker. It should also check that 0, 0, 0 gives 0 with getHours 0, that hour 24 or -1 throws IllegalArgumentException, and that a built 24-hour picker has five children with no choice box. For the builder switch, it should check that the default picker switched to 24-hour mode reports hour 13 and 46,800,000 ms. It should also check that calling `twentyFourHour(true)` on a built picker throws IllegalStateException. The existing 12-hour cases, midnight and noon at 12 and the 1,800,000 ms picker showing 12, must come out unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds a JavaFX row for entering a 12-hour time, with hour, minute and second spinners and an
- * AM/PM choice. The public constructors and chained setters only record settings on a builder
- * instance. build() copies those settings into a new instance, and its private constructor runs
- * finish(). finish() creates the child controls, binds the three time properties to the spinners
- * and, when an anchor pane was given, adds the picker to that pane and anchors it. Times come in
- * as milliseconds since midnight or as 12-hour parts and are split by breakDownTime. They go back
- * out through getTimeMillis, which uses getMillis.
+ * Builds a JavaFX row for entering a time of day, with hour, minute and second spinners. In the
+ * default 12-hour mode the hour runs 1 to 12 and an AM/PM choice follows the spinners. In 24-hour
+ * mode the hour runs 0 to 23 and there is no AM/PM choice. The public constructors and chained
+ * setters only record settings on a builder instance. build() copies those settings into a new
+ * instance, and its private constructor runs finish(). finish() creates the child controls, binds
+ * the three time properties to the spinners and, when an anchor pane was given, adds the picker to
+ * that pane and anchors it. Times come in as milliseconds since midnight, as 12-hour parts or as
+ * 24-hour parts and are split by breakDownTime. They go back out through getTimeMillis, which uses
+ * getMillis or getMillis24 depending on the mode.
  */
 package com.zalrolix.controls;
 
@@ -25,18 +27,27 @@
 public class CTimePicker extends HBox implements Serializable {
 
     /**
-     * These three properties hold the 12-hour time, with the hour from 1 to 12. On a built picker
-     * they are bound to the spinners, so they follow the user's edits.
+     * These three properties hold the time the spinners show. In 12-hour mode the hour runs from
+     * 1 to 12, and in 24-hour mode it runs from 0 to 23. On a built picker they are bound to the
+     * spinners, so they follow the user's edits.
      */
     private LongProperty hours = new SimpleLongProperty();
     private LongProperty minutes = new SimpleLongProperty();
     private LongProperty seconds = new SimpleLongProperty();
 
     /**
-     * True means AM and false means PM. On a built picker the AM/PM choice listener keeps it in
-     * step. The no-argument constructor leaves it false, so the default 1:00:00 is PM.
+     * True means AM and false means PM. On a built 12-hour picker the AM/PM choice listener keeps
+     * it in step. The no-argument constructor leaves it false, so the default 1:00:00 is PM. In
+     * 24-hour mode it is never read, because the hour alone gives the half of the day.
      */
     private boolean ampm;
+
+    /**
+     * False for the default 12-hour mode, true for 24-hour mode. It decides the hour range, whether
+     * the AM/PM choice is shown and how the time fields turn into milliseconds. A picker keeps its
+     * mode once built.
+     */
+    private boolean twentyFourHour;
 
     private CSpinnerLong hourSpinner;
     private CSpinnerLong minuteSpinner;
@@ -107,10 +118,26 @@
         breakDownTime(getMillis(hours, minutes, seconds, ampm));
     }
 
+    /**
+     * Takes a 24-hour time, with the hour from 0 to 23, and gives a builder in 24-hour mode. For
+     * example, 14, 30, 0 gives 52,200,000 ms and shows 14:30:00. Going through milliseconds lets
+     * getMillis24 reject a bad hour before any field is set.
+     */
+    public CTimePicker(Long hours, Long minutes, Long seconds) {
+        this.twentyFourHour = true;
+        breakDownTime(getMillis24(hours, minutes, seconds));
+    }
+
+    public CTimePicker(CAnchorPane anchorPane, Long hours, Long minutes, Long seconds) {
+        this.anchorPane = anchorPane;
+        this.twentyFourHour = true;
+        breakDownTime(getMillis24(hours, minutes, seconds));
+    }
+
         // private
     private CTimePicker(CAnchorPane anchorPane, List<String> styleSheets, List<String> styleClasses,
                         double width, double height, double left, double right, double top, double bottom, double[] padding,
-                        long hours, long minutes, long seconds, boolean ampm) {
+                        long hours, long minutes, long seconds, boolean ampm, boolean twentyFourHour) {
         // Only build() calls this constructor. It takes the builder's values and runs finish, so
         // the child controls exist as soon as the instance does.
         this.anchorPane = anchorPane;
@@ -118,6 +145,7 @@
         this.minutes.setValue(minutes);
         this.seconds.setValue(seconds);
         this.ampm = ampm;
+        this.twentyFourHour = twentyFourHour;
         this.styleSheets = styleSheets;
         this.styleClasses = styleClasses;
         this.width = width;
@@ -162,18 +190,23 @@
         this.setHeight(height);
         this.setWidth(width);
 
-        // Hours run 1 to 12, the same range getMillis accepts.
+        // Hours run 1 to 12 in 12-hour mode, the same range getMillis accepts, and 0 to 23 in
+        // 24-hour mode, the same range getMillis24 accepts.
         // 60 px leaves room for two digits beside the arrows.
-        CSpinnerLong spinHours = new CSpinnerLong().valueRange(1, 12).initialValue(hours.getValue()).widthHeight(60, height).editable(true).build();
+        CSpinnerLong spinHours = new CSpinnerLong().valueRange(twentyFourHour ? 0 : 1, twentyFourHour ? 23 : 12).initialValue(hours.getValue()).widthHeight(60, height).editable(true).build();
         CSpinnerLong spinMinutes = new CSpinnerLong().valueRange(0, 59).initialValue(minutes.getValue()).widthHeight(60, height).editable(true).build();
         CSpinnerLong spinSeconds = new CSpinnerLong().valueRange(0, 59).initialValue(seconds.getValue()).widthHeight(60, height).editable(true).build();
-        CChoiceBox choiceAMPM = new CChoiceBox().addItem("AM").addItem("PM").build();
-        // The choice starts at the picker's half of the day. Choosing AM sets ampm to true and PM
-        // sets it to false.
-        choiceAMPM.setValue(ampm ? "AM" : "PM");
-        choiceAMPM.valueProperty().addListener((observable, oldValue, newValue) -> {
-            ampm = newValue.equals("AM");
-        });
+        // A 24-hour picker has no AM/PM choice, since the hour already tells the half of the day.
+        CChoiceBox choiceAMPM = null;
+        if (!twentyFourHour) {
+            choiceAMPM = new CChoiceBox().addItem("AM").addItem("PM").build();
+            // The choice starts at the picker's half of the day. Choosing AM sets ampm to true and
+            // PM sets it to false.
+            choiceAMPM.setValue(ampm ? "AM" : "PM");
+            choiceAMPM.valueProperty().addListener((observable, oldValue, newValue) -> {
+                ampm = newValue.equals("AM");
+            });
+        }
 
         // From here on the time fields mirror the spinners. JavaFX refuses a direct set on a bound
         // property, so breakDownTime must not run on a built picker.
@@ -188,9 +221,10 @@
         this.setPadding(new Insets(padding[0], padding[1], padding[2], padding[3]));
         this.setSpacing(5);
         this.setAlignment(Pos.CENTER);
-        // Children run left to right as hour, colon, minute, colon, second and AM/PM, spaced 5 px
-        // apart.
-        this.getChildren().addAll(spinHours, lblColon, spinMinutes, lblColon2, spinSeconds, choiceAMPM);
+        // Children run left to right as hour, colon, minute, colon and second, spaced 5 px apart,
+        // with the AM/PM choice last in 12-hour mode.
+        this.getChildren().addAll(spinHours, lblColon, spinMinutes, lblColon2, spinSeconds);
+        if (choiceAMPM != null) this.getChildren().add(choiceAMPM);
             // add ourselves to the anchor pane, if present
         if (anchorPane != null)
         {
@@ -225,14 +259,39 @@
     }
 
     /**
-     * Works on both builder and built instances. On a built one it reads the spinners and the
-     * AM/PM choice at the moment of the call. It throws IllegalArgumentException if the hour is
-     * outside 1 to 12.
+     * Converts a 24-hour time to milliseconds since midnight. For example, 14:30:00 is 50,400,000 +
+     * 1,800,000 = 52,200,000 ms, and 0:00:00 is midnight. As in getMillis, only the hour is
+     * range-checked and minutes or seconds above 59 carry into the next unit. A null argument
+     * fails on unboxing.
+     */
+    private static Long getMillis24(Long hours, Long minutes, Long seconds)
+    {
+        if (hours <= 23 && hours >= 0) {
+            long finalMillis = 0;
+            finalMillis += (hours * 60 * 60 * 1000);
+            finalMillis += (minutes * 60 * 1000);
+            finalMillis += (seconds * 1000);
+            return finalMillis;
+        } else {
+            throw new IllegalArgumentException("Time must be given to CTimePicker in 24 hour format");
+        }
+    }
+
+    /**
+     * Works on both builder and built instances. On a built one it reads the spinners, and in
+     * 12-hour mode the AM/PM choice, at the moment of the call. It throws IllegalArgumentException
+     * if the hour is outside 1 to 12 in 12-hour mode or outside 0 to 23 in 24-hour mode.
      */
     public long getTimeMillis() {
+        if (twentyFourHour) {
+            return getMillis24(hours.getValue(), minutes.getValue(), seconds.getValue());
+        }
         return getMillis(hours.getValue(), minutes.getValue(), seconds.getValue(), ampm);
     }
 
+    /**
+     * The hour as the spinner shows it: 1 to 12 in 12-hour mode, 0 to 23 in 24-hour mode.
+     */
     public long getHours() {
         return hours.getValue();
     }
@@ -244,9 +303,22 @@
     public long getSeconds() { return seconds.getValue(); }
 
     /**
-     * Splits milliseconds since midnight into 12-hour fields. For example, 50,000,000 ms is 13h
-     * 53m 20s, which becomes 1:53:20 with ampm false. A value below zero leaves every field
-     * unchanged, and one full day (86,400,000 ms) or more throws.
+     * The hour of the day from 0 to 23 in either mode. For example, 2:30:00 with ampm false gives
+     * 14, and 12:00:00 with ampm true gives 0.
+     */
+    public long getHoursOfDay() {
+        return TimeUnit.MILLISECONDS.toHours(getTimeMillis());
+    }
+
+    public boolean isTwentyFourHour() {
+        return twentyFourHour;
+    }
+
+    /**
+     * Splits milliseconds since midnight into the time fields of the picker's mode. For example,
+     * 50,000,000 ms is 13h 53m 20s, which becomes 1:53:20 with ampm false in 12-hour mode and
+     * 13:53:20 in 24-hour mode. A value below zero leaves every field unchanged, and one full day
+     * (86,400,000 ms) or more throws.
      */
     private void breakDownTime(long millis)
     {
@@ -261,13 +333,13 @@
             long thisMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
             millis -= TimeUnit.MINUTES.toMillis(thisMinutes);
             long thisSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-            ampm = true;
-            // Hours 12 to 23 are shifted down and marked false. Hour 0 of either half shows as 12.
-            if (thisHours >= 12) {
-                thisHours = thisHours - 12;
-                ampm = false;
+            // ampm is true for hours 0 to 11 in either mode.
+            ampm = thisHours < 12;
+            if (!twentyFourHour) {
+                // Hours 12 to 23 are shifted down. Hour 0 of either half shows as 12.
+                if (thisHours >= 12) thisHours = thisHours - 12;
+                if (thisHours == 0) thisHours = 12;
             }
-            if (thisHours == 0) thisHours = 12;
             this.hours.setValue(thisHours);
             this.minutes.setValue(thisMinutes);
             this.seconds.setValue(thisSeconds);
@@ -365,6 +437,22 @@
         return this;
     }
 
+    /**
+     * Switches a builder between 12-hour mode (false, the default) and 24-hour mode (true). The
+     * time it holds is kept: 2:30:00 PM becomes 14:30:00 and back. The mode of a built picker is
+     * fixed, because its time fields are bound to its spinners.
+     */
+    public CTimePicker twentyFourHour(boolean twentyFourHour) {
+        if (this.twentyFourHour == twentyFourHour) return this;
+        if (hours.isBound()) {
+            throw new IllegalStateException("The clock mode of a built CTimePicker cannot be changed");
+        }
+        long millis = getTimeMillis();
+        this.twentyFourHour = twentyFourHour;
+        breakDownTime(millis);
+        return this;
+    }
+
     public CTimePicker padding(double top, double right, double bottom, double left) {
         this.padding[0] = top;
         this.padding[1] = right;
@@ -376,9 +464,9 @@
         // build
     public CTimePicker build() {
         // The new instance shares this builder's lists and padding array, so later calls on the
-        // builder still change them. The time is handed over as values.
+        // builder still change them. The time and the clock mode are handed over as values.
         return new CTimePicker(anchorPane, styleSheets, styleClasses,
                 width, height, left, right, top, bottom, padding,
-                hours.getValue(), minutes.getValue(), seconds.getValue(), ampm);
+                hours.getValue(), minutes.getValue(), seconds.getValue(), ampm, twentyFourHour);
     }
 }
